The launcher tests check the game's virtual canvas on only two screens: one wider than the 1.6 design ratio and one narrower. Nothing covers a screen at exactly 1.6, where the two sizing rules meet and must agree. Nothing covers a very wide, dense screen, where the horizontal offset grows large and the phone flag must still be set. Each test also repeats the same four field checks, with no label saying which field failed. The canvas checks should cover these two screens too, and a failure should name the field that is wrong.

Each test today builds the activity through launcher(), fetches the application listener, and casts it to GameAppKlondikeSolitaire. It then asserts wx, wy, px and py one by one with bare assertEquals calls. The wide default screen at 1920x1080 dp mdpi expects 1422, 800, -71 and 0. The narrow hdpi screen at 1024x768 dp expects 1280, 960, 0 and -80. Both tests repeat the same four-line pattern. When one of those asserts fails, JUnit reports only the two numbers. A reader then has to count lines to learn whether the width, the height or an offset is wrong, and the numbers are close enough (800 against 960, 0 against -80) to be confusing.

The bigger gap is coverage. The comments describe two branches. If the screen is wider than 1.6, the height stays at 800 and the width grows. Otherwise the width stays at 1280 and the height grows. One test exercises each branch, but neither sits at the boundary. A screen at exactly 1280:800 could reach either branch, depending on whether the ratio is compared as a float or a double and with > or >=. A 1.6f is slightly above the double 1.6, for instance. Whichever branch it takes, the result must be the unchanged 1280 by 800 canvas with no offset. That is the property worth pinning down, because an off-by-one in either formula would show up there first.

The other gap is a strongly elongated screen that is also dense. The existing wide case is mdpi, so it checks isPhone false. The only isPhone true case is the narrow one. A dense ultra-wide screen exercises the phone flag on the other sizing branch. It also gives a much larger horizontal offset, which checks that px keeps its sign and halves correctly away from small values.

I want one private static helper that takes the activity and the four expected values, does the cast, and asserts each field with a message naming it. I take the activity rather than the game so that callers need no local cast or variable. After the change the first two tests no longer need their game local at all. Using the message overload assertEquals(String, long, long) keeps the comparison the same as today: the existing int literals already resolve to the long overload, and passing them through int parameters changes nothing. The helper stays private to this class. launcher() keeps its signature and behaviour exactly, because other test classes call it and AdsTest sets fields before setup().

I also considered a parameterised runner over a table of qualifiers. Robolectric picks the screen through @Config on each method, though, so separate small test methods with their own qualifiers fit the file's existing style. They keep each case's arithmetic in a comment beside it, as the current tests do.

For the boundary case, w1280dp-h800dp-land-mdpi gives a ratio of exactly 1.6. On the wide branch the width becomes 800·1280/800 = 1280. On the narrow branch the height becomes 1280·800/1280 = 800. Either way px and py are 0, and at density 1 isPhone is false, as on the default screen. The test asserts only that result, so it holds whichever comparison the game uses.

For the ultra-wide case I choose w2560dp-h1080dp-land-xhdpi. The ratio is about 2.37, so the height stays at 800 and the width is 800·2560/1080 = 1896.29…, truncated to 1896. That gives px = -(1896-1280)/2 = -616/2 = -308 and py = 0. I deliberately pick a width whose difference from 1280 is even, so the halving has no remainder and the expected value does not depend on the rounding direction. xhdpi works in pixels at 5120x2160, but the ratio is identical, so the canvas is the same. Density 2 is above 1, so isPhone is true.

The existing expectations stay exactly as they are. The wide default still expects 1422, 800, -71, 0 with isPhone false, and the ad view and wv checks are untouched. The narrow hdpi case still expects 1280, 960, 0, -80 with isPhone true. Only the form of the four canvas asserts changes. Each case's arithmetic comment stays beside its assertCanvas call.

I also extend the file's header comment. It currently says the file checks the canvas for the screen the qualifiers describe. It should now also say that the tests cover both sizing branches and the exact design ratio where they meet, so the next reader knows why the 1280x800 case exists.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity the way Android does, through the launch intent from the manifest,
  * then checks the canvas it gives the game and the views it sets up for the screen that the
- * Robolectric qualifiers describe. Other tests get their activity through launcher(), so they all
- * run the class that the manifest names.
+ * Robolectric qualifiers describe. The canvas cases cover a screen wider than 1.6, one narrower,
+ * one at exactly 1.6 where both sizing rules must agree, and a very wide dense one. Other tests get
+ * their activity through launcher(), so they all run the class that the manifest names.
  */
 package ixbevik.klondikesolitairehd;
 
@@ -44,17 +45,22 @@
 		return Robolectric.buildActivity((Class<SolitairesAndroidHelper>) activity, intent);
 	}
 
+	// Checks the virtual canvas that the activity hands the game, naming the field that differs.
+	private static void assertCanvas(SolitairesAndroidHelper activity, int wx, int wy, int px, int py) {
+		GameAppKlondikeSolitaire game = (GameAppKlondikeSolitaire) activity.getApplicationListener();
+		assertEquals("wx", wx, game.wx);
+		assertEquals("wy", wy, game.wy);
+		assertEquals("px", px, game.px);
+		assertEquals("py", py, game.py);
+	}
+
 	@Test
 	public void launcherStartsTheGameOnTheVirtualCanvas() throws Exception {
 		SolitairesAndroidHelper activity = launcher().setup().get();
-		GameAppKlondikeSolitaire game = (GameAppKlondikeSolitaire) activity.getApplicationListener();
 
 		// 1920/1080 is wider than 1.6, so the height stays at 800 and the width becomes
 		// 800·1920/1080, truncated to 1422; px = -(1422-1280)/2 = -71.
-		assertEquals(1422, game.wx);
-		assertEquals(800, game.wy);
-		assertEquals(-71, game.px);
-		assertEquals(0, game.py);
+		assertCanvas(activity, 1422, 800, -71, 0);
 		assertFalse(activity.isPhone);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(content.getChildAt(0), activity.adView.getParent());
@@ -67,14 +73,33 @@
 	@Config(qualifiers = "w1024dp-h768dp-land-hdpi")
 	public void narrowDenseScreenGetsATallerCanvasAndCountsAsPhone() throws Exception {
 		SolitairesAndroidHelper activity = launcher().setup().get();
-		GameAppKlondikeSolitaire game = (GameAppKlondikeSolitaire) activity.getApplicationListener();
 
 		// 1024/768 is about 1.33, so the width stays at 1280, wy = 1280·768/1024 = 960, and py =
 		// -(960-800)/2 = -80.
-		assertEquals(1280, game.wx);
-		assertEquals(960, game.wy);
-		assertEquals(0, game.px);
-		assertEquals(-80, game.py);
+		assertCanvas(activity, 1280, 960, 0, -80);
+		assertTrue(activity.isPhone);
+	}
+
+	// At exactly 1.6 both rules give the same canvas, whichever one the ratio test picks.
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void screenAtTheDesignRatioKeepsTheCanvasUnchanged() throws Exception {
+		SolitairesAndroidHelper activity = launcher().setup().get();
+
+		// 800·1280/800 = 1280 and 1280·800/1280 = 800, so there is no offset either way.
+		assertCanvas(activity, 1280, 800, 0, 0);
+		assertFalse(activity.isPhone);
+	}
+
+	// A very wide dense screen takes the wide rule and still counts as phone.
+	@Test
+	@Config(qualifiers = "w2560dp-h1080dp-land-xhdpi")
+	public void veryWideDenseScreenGetsAWiderCanvasAndCountsAsPhone() throws Exception {
+		SolitairesAndroidHelper activity = launcher().setup().get();
+
+		// 2560/1080 is about 2.37, so the height stays at 800 and the width becomes
+		// 800·2560/1080, truncated to 1896; px = -(1896-1280)/2 = -308.
+		assertCanvas(activity, 1896, 800, -308, 0);
 		assertTrue(activity.isPhone);
 	}
 }
